The gift-count field in the chat edit screen does not keep its number within the configured bounds. A number below minGiftCount typed in the first two positions is stored as sendGiftNum unchanged. Once three digits are typed, a prefix below the minimum is forced up to it, so with a minimum of 1000 nobody can enter 1234. When the maximum is exceeded, the text is rewritten in a way that also disturbs the cursor. The stored result should always lie between the bounds, any number in range should be reachable by typing, and the cursor should stay at the end of a clamped value.

Today the clamping is split between two callbacks that disagree. afterTextChanged checks only the upper bound: when parseGiftCount(s) exceeds maxGiftCount it calls mChatEditText.setText with the maximum, and then it stores Integer.parseInt of the field text as sendGiftNum. onTextChanged checks both bounds, but only when start > 1, and fixes a violation with the same setText call. The header comment promises that the number is held between minGiftCount and maxGiftCount. That promise is only half kept.

The first consequence is that values below the minimum leak into the result. Take min 5 and max 999, and let the user type "3". That change starts at index 0, so onTextChanged does nothing. afterTextChanged sees 3, which is not above 999, and stores sendGiftNum 3 before calling setResult. The caller receives a count the activity was configured to forbid. Deleting the leading digit of "100" so the field reads "00" behaves the same way and stores 0.

The second consequence runs the other way: the lower clamp fires too early. Take min 1000 and max 9999, and let the user aim for 1234. After "1" and "12", typing "3" is a change at start 2. At that point the text is 123, which is below 1000, so the field is replaced with "1000". The intended number can never be typed, because every longer number must pass through a shorter prefix, and that prefix is smaller. A number below the minimum is usually just unfinished, so clamping the visible text to the minimum during typing is wrong.

The upper bound is different. Adding digits can only make a number larger, so once the text exceeds maxGiftCount no further typing can bring it back into range. Rewriting the field at that point is right. So I keep immediate rewriting for the maximum only. For the minimum, I leave the field alone and raise only the value written to mResultIntent, using Math.max(giftVal, minGiftCount). The field may briefly show "3" while the result says 5. In return, every in-range number can be typed and the result is never out of range.

I also move all of this into afterTextChanged and leave onTextChanged empty. The TextWatcher contract forbids changing the text from onTextChanged, and afterTextChanged is the only callback that hands over the Editable for editing. I rewrite through s.replace instead of mChatEditText.setText. Since s is the field's own Editable, this keeps the existing buffer. setText probably resets the cursor to the start, so the next digit would land in front of the clamped value. After the replace I call Selection.setSelection(s, s.length()) to put the cursor at the end, which needs an import of android.text.Selection. The replace fires this watcher again. The nested call parses exactly maxGiftCount, which is not greater than the maximum, so it stores that value and calls setResult. The outer call then returns right away so that nothing is done twice. No recursion guard is needed, because the nested pass never rewrites anything.

I considered keeping the start > 1 rule and only adding a minimum check to afterTextChanged. That would still leave the 1234 case broken and setText still running from the forbidden callback. The two-character rule only papers over the early-clamp problem, so I drop it rather than tune it.

The branch without bounds, where either bound is -1, keeps its behaviour. It still stores Integer.parseInt of the text. I read the text from s instead of from the field, but s is the field's Editable and nothing rewrites it in that branch, so the value is the same. The chat branch, the "chatEditText" and "sendGiftNum" extra names, the result code 1, and the skipping of empty text all stay as they are. The header comment changes to describe the new split: the field is capped at the maximum, and the stored number is held between both bounds.

Concretely, with min 1 and max 999, typing "1000" currently has onTextChanged at start 3 set "999", probably with the cursor at the front. With the new code, afterTextChanged replaces the text with "999", the cursor sits after the last 9, and the nested pass stores 999. With min 1000 and max 9999, typing 1234 now works. The prefixes "1", "12" and "123" are each stored as 1000 while the field shows them, and the final "1234" is stored as 1234.

A test should check four things. Typing past the maximum leaves exactly the maximum in the field, with the cursor at its end, and stores it in sendGiftNum. A short number below the minimum stays visible but is stored as the minimum. A number whose prefixes are below a multi-digit minimum can be typed in full. With a bound of -1 the raw number is stored unchanged.

@@ -1,13 +1,16 @@
 /*
  * Watches the text field of ChatEditTextActivity and keeps the activity result in step with it. In
- * gift mode the number is held between minGiftCount and maxGiftCount and stored as sendGiftNum.
- * Clamping is skipped when either bound is -1. Outside gift mode the text itself is stored as
- * chatEditText. setResult runs on every non-empty change, so the caller gets the latest value
- * whenever the activity finishes.
+ * gift mode a number above maxGiftCount is replaced in the field by the maximum, with the cursor
+ * left at its end. A number below minGiftCount stays in the field, since more digits may follow,
+ * but the value stored as sendGiftNum is raised to the minimum, so the stored number always lies
+ * between the two bounds. Clamping is skipped when either bound is -1. Outside gift mode the text
+ * itself is stored as chatEditText. setResult runs on every non-empty change, so the caller gets
+ * the latest value whenever the activity finishes.
  */
 package com.quanelor.live.player;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 
@@ -25,20 +28,28 @@
 
             if (activity.giftMode) {
 
+                int giftNum;
+
                 if (-1 != activity.minGiftCount && -1 != activity.maxGiftCount) {
-                    // setText below fires this watcher again, so the nested call stores the
-                    // clamped value before this call continues.
                     int giftVal = InputTextWatcher.parseGiftCount(s);
 
-                    // Clamp the entered gift count to the allowed maximum
+                    // More digits can only make the number larger, so a value above the maximum is
+                    // rewritten in the field at once. replace fires this watcher again, and the
+                    // nested call stores the clamped value and sets the result.
                     if (giftVal > activity.maxGiftCount) {
-                        activity.mChatEditText.setText(String.valueOf(activity.maxGiftCount));
+                        s.replace(0, s.length(), String.valueOf(activity.maxGiftCount));
+                        Selection.setSelection(s, s.length());
+                        return;
                     }
+
+                    // A value below the minimum may still be unfinished, so the field keeps it and
+                    // only the stored number is raised to the minimum.
+                    giftNum = Math.max(giftVal, activity.minGiftCount);
+                } else {
+                    giftNum = Integer.parseInt(s.toString());
                 }
 
-                // The value is read from the field rather than from s, so it is the clamped one if
-                // setText ran above.
-                activity.mResultIntent.putExtra("sendGiftNum", Integer.parseInt(activity.mChatEditText.getText().toString()));
+                activity.mResultIntent.putExtra("sendGiftNum", giftNum);
             } else {
                 activity.mResultIntent.putExtra("chatEditText", s);
             }
@@ -55,21 +66,6 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (activity.giftMode) {
 
-            // Only changes starting at index 2 or later are clamped, so the first two characters
-            // can be typed freely; with min 1 and max 999, typing a fourth digit into "100" gives
-            // 1000, which becomes "999".
-            if (start > 1 && -1 != activity.minGiftCount && -1 != activity.maxGiftCount) {
-                int giftVal = InputTextWatcher.parseGiftCount(s);
-
-                if (giftVal > activity.maxGiftCount) {
-                    activity.mChatEditText.setText(String.valueOf(activity.maxGiftCount));
-
-                } else if (giftVal < activity.minGiftCount) {
-                    activity.mChatEditText.setText(String.valueOf(activity.minGiftCount));
-                }
-            }
-        }
     }
 }
